When the list request ends in an exception rather than an ordinary failure, the screen does not recover properly. After a failed load-more, the next pull skips a page of records. After a full reload, the loading overlay stays up. Both failure paths should recover the same way.

initData has two callbacks for a request that does not succeed, and they disagree. onFailure toasts the message and steps page back by one when it is above 1. It then clears the title spinner, hides the loading layout and stops both list animations. onException only logs the message, clears the title spinner and stops the two animations. It keeps the page that onLoadMore already raised, and it never calls SetLoadingLayoutVisibility(false).

That gap causes two visible faults. Say pages 1 and 2 are loaded and all_page is 5. A load-more raises page to 3, and the request ends in onException. Today page stays at 3, so the next load-more asks for 4 and page 3's records never appear. With the rollback, page goes back to 2 and the next pull asks for 3 again. The second fault comes from refresh(), which sets the loading layout visible before calling initData, as happens after returning from the web page. If that request ends in onException, the overlay is never hidden and covers the list until something else loads.

I could copy the missing lines into onException. But the two callbacks have already drifted apart once, so I will move the shared recovery into one private method and have both callbacks call it. Each callback keeps only its own reporting: onFailure still shows the toast and onException still only logs. The comment explaining the page rollback moves with it to the new method. That keeps the example that page 1 is never lowered, which still holds because of the page > 1 check.

A refresh or pull-to-refresh that fails leaves page at 1, as before. onFailure behaves exactly as it does now. I am assuming onException is reached only when the response cannot be turned into a SongzufuWrapper, so onkSuccess has not already overwritten page; that is probably so, but it still has to be checked in RequestPost. A test should drive load-more into onException and check that the following load-more requests the same page number. It should also check that refresh() followed by an exception leaves the loading layout hidden.

@@ -186,14 +186,7 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 ToastUtils.show(errorMsg);
-                // Undoes the increment from onLoadMore so the same page is requested again. For
-                // example, a failed load of page 3 sets page to 2, and the next load-more asks for
-                // 3 again; page 1 is never lowered.
-                if(page > 1) page--;
-                showTitle_loading(false);
-                SetLoadingLayoutVisibility(false);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                loadFailed();
             }
 
             @Override
@@ -218,11 +211,23 @@
             @Override
             public void onException(String msg) {
                 Logger.errord(true, msg);
-                showTitle_loading(false);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                loadFailed();
             }
         } , (Activity)context , true, false);
+    }
+
+    /**
+     * Shared clean-up for a load that did not succeed, whether it failed or threw. Undoes the
+     * increment from onLoadMore so the same page is requested again. For example, a failed load
+     * of page 3 sets page to 2, and the next load-more asks for 3 again; page 1 is never lowered.
+     * Also hides the loading layout that refresh shows and stops the list's animations.
+     */
+    private void loadFailed(){
+        if(page > 1) page--;
+        showTitle_loading(false);
+        SetLoadingLayoutVisibility(false);
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
     }
 
     @Override
